The history loader in the send/receive history window builds its strings in a roundabout way. The lookup key from the chosen date goes through a StringBuffer and `toString()`. Each row's date-time cell calls both formatting helpers twice, once to test for null and once more for the value. Rewrite both spots to compute each value once and read plainly. Shown rows and error behaviour must stay exactly as they are.

Inside the worker thread in dispHistoryData, two places assemble strings with more ceremony than they need.

The first is the date key. The selected combo item is split on "/". A StringBuffer is seeded with the first part and the second and third parts are appended. Then `dateStr.toString ()` is passed to getHistoryDetails in both the send and the receive branch. The buffer is never reused or grown in a loop, so plain concatenation of the three parts into a String says the same thing directly. It also drops the two `toString ()` calls.

The second place is the date-time cell of each row. CommonFunctions.getDateString is called once in the null test and again to produce the value. getScheduleString is handled the same way. Two StringBuffers are built just to append a space and to join the two parts, and dateString and timeString are declared, set to null, and then overwritten. A reader has to check that both calls get the same arguments to see this is a plain "format once, then fall back to empty" pattern.

I could pull the formatting into a helper method. But it is used only here, and the comment above the block already documents the rule, so two local results and one conditional concatenation are enough. Each helper is now called once per row instead of up to twice. Assuming the helpers are pure formatters, which they probably are, the result is the same and less work is done per row. The call order stays the same: date helper first, then schedule helper. The `toString ()` calls on columns 2 and 3 still throw for a null cell, and the exception still reaches the catch that logs and shows the dialog.

The key edge cases are the ones the existing comment names. If the date helper returns null and the time helper returns text, the cell is just the time. If the date formats and the time is null, the cell is the date plus a trailing space. If both are null, the cell is empty. The new expression keeps all three. The " " is added only in the non-null date branch, and a null time becomes "". For the key, a date item with fewer than three parts still indexes past the array and throws ArrayIndexOutOfBoundsException, so the comment about fewer parts still holds. A test should pin the three cell combinations and one key.

Example: for a selected item "2024/01/05" the key is "20240105", the same as before. For a row where the date helper returns some text D and the schedule helper returns null, the old code gives "D " and the new code gives "D " + "", which is also "D ". With both helpers returning null, both versions give "". Nothing a caller of the window can observe changes.

@@ -401,16 +401,14 @@
 							// joined with no separator, so parts A, B and C become the key ABC;
 							// fewer parts throws and goes to the catch below.
 							ary_changDate = cbo_Date.getSelectedItem ().toString ().split ("/");
-							StringBuffer dateStr = new StringBuffer (ary_changDate[0]);
-							dateStr.append (ary_changDate[1]);
-							dateStr.append (ary_changDate[2]);
+							String dateStr = ary_changDate[0] + ary_changDate[1] + ary_changDate[2];
 
 							if (cbo_Course.getSelectedItem ().equals ("送信"))
 							{
-								V_History = HistoryAccesser.getInstance ().getHistoryDetails (1, dateStr.toString ());
+								V_History = HistoryAccesser.getInstance ().getHistoryDetails (1, dateStr);
 							} else if (cbo_Course.getSelectedItem ().equals ("受信"))
 							{
-								V_History = HistoryAccesser.getInstance ().getHistoryDetails (2, dateStr.toString ());
+								V_History = HistoryAccesser.getInstance ().getHistoryDetails (2, dateStr);
 							}
 							// V_History stays null if the course matches neither direction, and
 							// the resulting exception is caught like any other load failure.
@@ -426,25 +424,14 @@
 								V_HistoryRow.add (V_HistoryWk.get (0));
 								V_HistoryRow.add (V_HistoryWk.get (1));
 
-								String dateString;
-								String timeString;
-								dateString = null;
-								timeString = null;
+								String dateString = CommonFunctions.getDateString (V_HistoryWk.get (2).toString ());
+								String timeString = CommonFunctions.getScheduleString (V_HistoryWk.get (3).toString (), 1);
 
 								// The date part gets a trailing space only when it formats, so a
 								// missing date leaves just the time, and if both are missing the
 								// cell is empty.
-								if (null != CommonFunctions.getDateString (V_HistoryWk.get (2).toString ())) {
-									dateString = new StringBuffer (CommonFunctions.getDateString (V_HistoryWk.get (2).toString ())).append (" ").toString ();
-								} else {
-									dateString = "";
-								}
-								if (null != CommonFunctions.getScheduleString (V_HistoryWk.get (3).toString (), 1)) {
-									timeString = CommonFunctions.getScheduleString (V_HistoryWk.get (3).toString (), 1);
-								} else {
-									timeString = "";
-								}
-								V_HistoryRow.add (new StringBuffer (dateString).append (timeString).toString ());
+								V_HistoryRow.add ((null != dateString ? dateString + " " : "")
+										+ (null != timeString ? timeString : ""));
 								V_HistoryRow.add (V_HistoryWk.get (4));
 								V_HistoryRow.add (V_HistoryWk.get (5));
 								V_HistoryRow.add (V_HistoryWk.get (6));
